While a bottom navigation tab is set to a festival GIF, any badge count that arrives for it is thrown away, so when the festival ends and the tab goes back to a static icon, the user sees no badge until the next count comes in.

The latest count should survive the GIF and appear as soon as the tab turns static, even if GIF and icon share a resource id. A GIF that finishes loading after its tab has moved on must be ignored, so it cannot wipe that badge. Tabs still set to a GIF stay badge-free.

The gap sits in updateBadge. For each tab with a matching path it looks up the recorded TabState and calls setBadge only when that state is null or not dynamic. For a dynamic state it does nothing at all, so the value passed in is gone once the method returns. No field holds it, and nothing later could know that a count was withheld.

The other half of the loss is in applyTabState. When a GIF has loaded, the success listener sets the drawable and then calls selectItem, which clears the badge of that item. So even a count that was properly on screen before the festival resource arrived disappears with the GIF. When the tab later receives a static state, applyTabState sets the icon and stops there, and the tab stays bare although the last known count may well be positive.

Take a tab with a GIF of 40 and a call to updateBadge with value 5. Today the recorded state is dynamic, so the condition fails and the 5 is dropped. The provider then withdraws the GIF and offers icon 12. The refresh sees 40 against 12 and applies the static state, and the tab shows icon 12 with no badge. With the new behaviour the 5 goes into badgeCounts before the condition is checked, and the move from dynamic 40 to static 12 hands it to setBadge, so the tab shows icon 12 with a 5.

I want to record every count, not only the withheld ones. If a 3 arrives while the tab is static, it is shown at once, and then a GIF loads and clears it. Had I stored only counts arriving during the GIF, that 3 would still be lost. Recording on every matching tab covers both orders with one put, and a later count simply overwrites an earlier one, so what comes back is always the latest.

The alternative of letting the badge sit on top of the GIF would be less code, but the present lines choose the opposite twice: updateBadge skips dynamic tabs, and the listener clears the badge after drawing. That looks like a deliberate design choice, probably because the artwork fills the icon area. I keep it, and it holds for a selected tab as well: as long as its recorded state is dynamic, it gets no badge, just as today.

The place to bring the count back is applyTabState, because every change of the recorded state there passes through the one tabStates.put call. Map.put returns the previous value, so I can compare old and new without another lookup. The badge is restored only when the previous state was dynamic and the new one is null or static. A null state counts as leaving the GIF, since that branch puts the configured icon back.

I considered restoring on every static application, which would be a shorter condition. But applyTabState probably also runs when the user leaves a tab, to give it its recorded icon again, and then each switch would reissue the saved count. If some other code had cleared the badge in the meantime, it would pop up again for no reason. Limiting it to the transition away from a GIF means a tab that has always been static behaves exactly as it does now.

Loading is asynchronous, and that creates a race the feature cannot ignore. Suppose the load for GIF 40 is still running when the tab switches to icon 12 and gets its 5 back. Under the present listeners the late result is still accepted: with useGif true there is no further check, and with useGif false only the selected item id is compared. The GIF would be painted over the static icon and selectItem would remove the 5 we have just restored. So a result may only be used if the state that started the load is still the one recorded for the item.

I compare the TabState by reference for this. The object that started the load is captured by the listener and is the same one put into tabStates, so as long as nothing new has been recorded the two are identical. Reapplying the recorded object keeps that identity, so a GIF shown again after a tab switch should still pass. If one GIF replaces another, the older load fails the check and only the newer one draws, which is also what anyone would want to see.

The two branches on useGif issue the same request and differ only in the selection check inside the listener. Adding the new check to both would mean keeping two copies of a rule in step, so I fold them into one request and put the decision in canShowGif. It first rejects a state that is no longer recorded, then accepts if useGif is true or the item is not selected. For a state that is still current this gives the same answer as the present branches, and the BitmapDrawable test stays in front of it.

There is one quiet case in the refresh. It reapplies a state only if the cached one is null or the iconRes differs. If a provider first offers resource 40 as a GIF and then the same 40 as a plain icon, the ids match, the new state is never applied, and the tab stays recorded as dynamic. Its counts would then be withheld indefinitely. Comparing isDynamic as well closes that, while an identical id of the same kind is still skipped.

Zero needs a thought. A count of 0 that arrives during the GIF must replace an earlier 5, otherwise the user would get a badge for messages already read. Because the put happens unconditionally, 0 is stored like any other number, and restoreBadge passes it to setBadge, where 0 or below means removal. If no count has ever arrived, the map has no entry and restoreBadge leaves the badge alone.

For callers nothing changes in shape. The activity calls updateBadge with its bar, a tab name and a number, and it calls selectTab and refreshAll; all of those signatures stay. One detail is that updateBadge takes the bar as a parameter, whereas the restored badge goes onto the presenter's own bottomNav. The activity passes a bottomNav both to the constructor and to updateBadge, so these are most likely the same view. The map is keyed by menu item id like tabStates, and I assume getTab accepts that id, as the refresh probably relies on it already.

A test should set up a provider with a GIF for one tab, send a 5, check that no badge exists, then switch to a static icon, refresh, and expect a badge of 5. A second case sends 5 and then 0 during the GIF and expects none. A third holds back the image callback until the tab is static, fires it, and expects both icon and badge untouched. A fourth uses the same resource id for GIF and icon. Finally, a tab that was static throughout should not regain a badge that was removed by other means when its state is applied again.

@@ -57,6 +57,12 @@
    * Holds the selected-state icon resource per menu item id, filled by fillIconResIds.
    */
   public HashMap<Integer, Integer> iconResIds = new HashMap<>(5);
+
+  /**
+   * Holds the last count passed to updateBadge per menu item id, including counts that arrive while
+   * the item is in a dynamic state and shows no badge.
+   */
+  public Map<Integer, Integer> badgeCounts = new HashMap<>(5);
 
   public BottomNavigationView bottomNav;
 
@@ -309,11 +315,12 @@
   /**
    * The state is recorded first, even when null. A null state or iconRes -1 restores the
    * configured icon, and a static state sets the drawable directly. A dynamic state loads
-   * asynchronously; with useGif false, the result is dropped if the item is selected when loading
-   * finishes, so the selected icon stays.
+   * asynchronously; the result is dropped if another state has been recorded for the item by then.
+   * With useGif false, it is also dropped if the item is selected when loading finishes, so the
+   * selected icon stays. An item that leaves a dynamic state gets its last badge count back.
    */
   public void applyTabState(final TabState tabState, MenuItem menuItem, boolean useGif) {
-    tabStates.put(menuItem.getItemId(), tabState);
+    TabState previous = tabStates.put(menuItem.getItemId(), tabState);
 
     if (tabState != null
         && tabState.iconRes != -1) {
@@ -322,46 +329,58 @@
       } else {
         final int index = indexOfItem(menuItem.getItemId());
         final int menuItemId = menuItem.getItemId();
-        if (useGif) {
-          app.image.loader.ImageRequest request = app.image.loader.ImageLoader.instance()
-              .load(ResourceUrls.fromResource(tabState.iconRes));
-
-          // Only BitmapDrawable results are applied, which also keeps a null result out.
-          request.setSuccessListener(much -> {
-            if (much.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-              setIconDrawable(index, much.getDrawable());
-              selectItem(index);
-            }
-            return false;
-          });
-
-          request.fetch();
-        } else {
-          app.image.loader.ImageRequest request = app.image.loader.ImageLoader.instance()
-              .load(ResourceUrls.fromResource(tabState.iconRes));
-
-          request.setSuccessListener(much -> {
-            if (much.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-              if (bottomNav.getSelectedItemId() != menuItemId) {
-                setIconDrawable(index, much.getDrawable());
-                selectItem(index);
-              }
-            }
-            return false;
-          });
-
-          request.fetch();
-        }
+        app.image.loader.ImageRequest request = app.image.loader.ImageLoader.instance()
+            .load(ResourceUrls.fromResource(tabState.iconRes));
+
+        // Only BitmapDrawable results are applied, which also keeps a null result out.
+        request.setSuccessListener(much -> {
+          if (much.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+              && canShowGif(tabState, menuItemId, useGif)) {
+            setIconDrawable(index, much.getDrawable());
+            selectItem(index);
+          }
+          return false;
+        });
+
+        request.fetch();
       }
     } else {
       resetIcon(indexOfItem(menuItem.getItemId()));
     }
+
+    boolean wasDynamic = previous != null && previous.isDynamic;
+    if (wasDynamic && (tabState == null || !tabState.isDynamic)) {
+      restoreBadge(menuItem.getItemId());
+    }
+  }
+
+  /**
+   * Decides whether a loaded GIF may still be drawn. Drawing it also clears the item's badge, so a
+   * late result for a state that is no longer recorded must be ignored.
+   */
+  private boolean canShowGif(TabState tabState, int menuItemId, boolean useGif) {
+    if (tabStates.get(menuItemId) != tabState) {
+      return false;
+    }
+    return useGif || bottomNav.getSelectedItemId() != menuItemId;
+  }
+
+  /**
+   * Shows the last count recorded for this item. Without a recorded count the badge is left alone;
+   * a count of 0 or below removes it, as in setBadge.
+   */
+  private void restoreBadge(int menuItemId) {
+    Integer count = badgeCounts.get(menuItemId);
+    if (count != null) {
+      setBadge(bottomNav, count, tabProvider.getTab(menuItemId));
+    }
   }
 
   /**
    * Does nothing without a provider. A state is applied only when the item has no entry, the
-   * cached state is null, or the icon id changed. For example, a cached 7 and a new 7 skips
-   * reloading.
+   * cached state is null, the icon id changed, or the item switched between static and dynamic.
+   * For example, a cached GIF 7 and a new GIF 7 skips reloading, while a cached GIF 7 and a new
+   * static 7 does not.
    */
   public void refreshTabStates() {
     Menu menu = bottomNav.getMenu();
@@ -375,7 +394,8 @@
           applyTabState(tabState, item, false);
         } else {
           TabState cache = tabStates.get(item.getItemId());
-          if (cache == null || cache.iconRes != tabState.iconRes) {
+          if (cache == null || cache.iconRes != tabState.iconRes
+              || cache.isDynamic != tabState.isDynamic) {
             applyTabState(tabState, item, false);
           }
         }
@@ -384,8 +404,9 @@
   }
 
   /**
-   * Every tab whose path equals path is considered. A tab currently showing a dynamic state gets
-   * no badge change.
+   * Every tab whose path equals path is considered, and its count is recorded. A tab currently in a
+   * dynamic state gets no badge change now; applyTabState shows the recorded count once the tab is
+   * static again.
    */
   public void updateBadge(BottomNavigationView bottomNav, String path, int value) {
     if (provider == null) {
@@ -398,6 +419,7 @@
           .equals(path)) {
         MenuItem menuItem = findMenuItem(tab.getNavigationId());
         TabState tabState = tabStates.get(menuItem.getItemId());
+        badgeCounts.put(menuItem.getItemId(), value);
         if (tabState == null || !tabState.isDynamic) {
           setBadge(bottomNav, value, tab);
         }
